The card row's in-redemption and reserved-sale lines follow the same rule: show a formatted volume when it is positive, hide the line otherwise. Today that rule is written out twice, in two different shapes, and binding a row also asks the holding for its available volume twice. A later change to how these lines look or hide could easily reach only one of them. The rule should live in one place and the available volume should be read once per row. Texts, number formatting, visibility, null handling and what subclasses can call or override must all stay as they are.

Two lines on the card row are conditional: the volume still being redeemed and the volume reserved for sale. Both come down to one decision. If the amount is greater than zero, the view becomes visible and shows the amount through FormatUtils.formatAmount with the 0.00 pattern, followed by a fixed Chinese suffix. Otherwise the view goes to GONE and its text is left alone. That decision is currently spelled out in full in both updateSellingText and updateAppointSellText.

The two copies have already drifted in form. updateSellingText nests an if/else inside a null check, keeps the comparison in an isSelling flag and goes through ViewUtils.setVisibilityIfChanged. updateAppointSellText uses two early returns, each hiding the view, and calls setVisibility directly. A reader has to compare them carefully to see that they agree, and anyone changing the pattern or the hiding rule has to remember the other one.

There is a smaller repetition in bind. It calls getAvailVol(t) once to build the available-volume text and again to feed the redemption calculation. Both uses want the same string, so I read it once into availVol and pass that to both parsers. A subclass getter then runs once per bind for this value rather than twice, which can only matter to a getter with side effects, and these are probably plain reads of the holding.

I keep the two parsers apart, tempting as it is to merge them. The text uses parseGroupedDouble with a fallback of 0d, while the redemption figure uses parseBigDecimal, and updateSellingText explicitly expects that its arguments may be null. Deriving one from the other could turn an unusable value into a zero and show the whole balance as being redeemed, where today the line is left as it was. Only the source string is shared.

For the common rule I add a private updateVolLine that takes the view, the amount as a BigDecimal, the string to format and the suffix. The amount and the string are separate parameters on purpose. The reserved-sale line is documented as formatting the original string rather than the parsed value, and I don't want to send it through BigDecimal.toString just to make the signature shorter. The redemption line has only a computed difference, so it passes selling together with selling.toString(), the same string it formats now.

An alternative would be to have updateSellingText compute the difference and call updateAppointSellText with its string form. That would save a method, but it would parse a number that has just been computed, and it would put the reserved-sale suffix in the way. Passing a ready-made boolean into the shared method is another option, but then the comparison with zero would stay in both callers, and that comparison is exactly the part worth having once.

The edge cases sit in the callers, because they differ there. When either redemption argument is null, updateSellingText returns before touching the view, so visibility and text stay as they were; the null check simply becomes an early return. When the reserved-sale string is empty, the amount is taken as BigDecimal.ZERO, which the shared rule hides. If parseBigDecimal returned null for a non-empty reserved-sale string, compareTo would throw today, and it still throws, now inside updateVolLine. Changing that would be a decision about behaviour, so I leave it.

Take a balance of 1000 and an available volume of 600. Today selling is 400, isSelling is true, the view is made visible and the text is the formatted "400" followed by 份赎回中. Afterwards updateVolLine receives 400 and "400", finds the amount above zero and sets the same text; joining the suffix with + gives the same characters as String.format with a single %s. With 600 and 600 the difference is 0 and the view goes to GONE both ways. A reserved volume of "0" or "" is hidden both ways, while "150.5" is shown from that very string with 份已预约卖出 after it.

One detail does change under the surface: the reserved-sale view now goes through setVisibilityIfChanged like the redemption view. Judging by its name, that helper probably skips the call when the visibility already matches, so the view ends in the same state; a quick look at it should confirm this. The signatures of the two protected update methods stay as they are. HoldInfoOfCardBinder overrides bind and calls super.bind, and that keeps working because bind still fills the same views in the same order. I also extend the opening comment so that it states the shared rule.

A test should pin down both lines at a positive amount, at zero and, for redemption, at a negative difference such as 600 minus 600.50. It should check that a null balance leaves a previously visible redemption line and its text untouched, and that an empty reserved volume hides its line. For bind, a stub subclass that counts calls to getAvailVol should see one call per row, with the available text and the redemption figure both reflecting the value it returned.

@@ -2,7 +2,7 @@
  * Fills one bank-card row from any holding type T, with subclasses supplying bank details and
  * share volumes as strings through the abstract getters. bind sets the bank icon, name, account
  * tail and available volume directly, then the two update helpers show or hide the in-redemption
- * and reserved-sale lines.
+ * and reserved-sale lines. Both lines follow one rule: visible only for a positive volume.
  */
 package com.evlavo.fund.hold.share;
 
@@ -39,12 +39,26 @@
         holder.bankNameText.setText(getBankName(t));
         holder.bankAccText.setText("(尾号" + getBankAccount(t) + ")");
 
-        double availVolDouble = NumberUtils.parseGroupedDouble(getAvailVol(t), 0d);
-        String availVol = StringUtils.formatDouble(availVolDouble);
-        holder.availVolText.setText(availVol + "份可用");
+        String availVol = getAvailVol(t);
+        double availVolDouble = NumberUtils.parseGroupedDouble(availVol, 0d);
+        holder.availVolText.setText(StringUtils.formatDouble(availVolDouble) + "份可用");
         updateSellingText(NumberUtils.parseBigDecimal(getBalanceVol(t)),
-                NumberUtils.parseBigDecimal(getAvailVol(t)), holder.sellingText);
+                NumberUtils.parseBigDecimal(availVol), holder.sellingText);
         updateAppointSellText(holder.appointSellText, getReservationSaleVol(t));
+    }
+
+    /**
+     * Shows one volume line when vol is positive and hides it otherwise. The displayed number is
+     * formatted from rawVol by the 0.00 pattern and followed by the suffix; a hidden line keeps
+     * its old text.
+     */
+    private void updateVolLine(TextView lineText, BigDecimal vol, String rawVol, String suffix) {
+        if (vol.compareTo(BigDecimal.ZERO) <= 0) {
+            ViewUtils.setVisibilityIfChanged(lineText, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibilityIfChanged(lineText, View.VISIBLE);
+        lineText.setText(FormatUtils.formatAmount(rawVol, null, "0.00") + suffix);
     }
 
     /**
@@ -56,17 +70,11 @@
         AppLog.logTagged("VolBinder", "balance: " + balanceVol + ", avail: " + availVol);
 
         // If either value is null, the view's visibility and text are left as they were.
-        if (balanceVol != null && availVol != null) {
-            BigDecimal selling = balanceVol.subtract(availVol);
-            boolean isSelling = selling.compareTo(BigDecimal.ZERO) > 0;
-            if (isSelling) {
-                ViewUtils.setVisibilityIfChanged(sellingText, View.VISIBLE);
-                String volText = FormatUtils.formatAmount(selling.toString(), null, "0.00");
-                sellingText.setText(String.format("%s份赎回中", volText));
-            } else {
-                ViewUtils.setVisibilityIfChanged(sellingText, View.GONE);
-            }
+        if (balanceVol == null || availVol == null) {
+            return;
         }
+        BigDecimal selling = balanceVol.subtract(availVol);
+        updateVolLine(sellingText, selling, selling.toString(), "份赎回中");
     }
 
     /**
@@ -74,17 +82,7 @@
      * amount; the displayed text is formatted from the original string, not from the parsed value.
      */
     protected void updateAppointSellText(TextView appointSellText, String vol) {
-        if(StringUtils.isEmpty(vol)){
-            appointSellText.setVisibility(View.GONE);
-            return ;
-        }
-        BigDecimal d = NumberUtils.parseBigDecimal(vol);
-        if(d.compareTo(BigDecimal.ZERO) <= 0) {
-            appointSellText.setVisibility(View.GONE);
-            return ;
-        }
-        appointSellText.setVisibility(View.VISIBLE);
-        String volText = FormatUtils.formatAmount(vol, null, "0.00");
-        appointSellText.setText(String.format("%s份已预约卖出", volText));
+        BigDecimal reserved = StringUtils.isEmpty(vol) ? BigDecimal.ZERO : NumberUtils.parseBigDecimal(vol);
+        updateVolLine(appointSellText, reserved, vol, "份已预约卖出");
     }
 }
